On the stage-select screen, a locked stage button shows its padlock image but does nothing when tapped. Players who tap it get no response and cannot tell whether the app is stuck or which stage they still have to beat. A tap on a locked stage should give a short on-screen notice that names the stage to clear first. Unlocked stages should still open the game as they do now. A notice left on screen should not linger once the player moves on to another screen.

Each time the screen comes to the front, `stageSelect` reads the level-1 rows of the LEVEL table in stage order and works through stages 1 to 10 in an if/else chain. Stage 1 always gets its normal image and a listener that opens `SlidePuzzle_Games`. For stages 2 to 10 the rule is the same in every branch. If the row's own `clear` is "0" and `pre_stage_clear` is false, the button gets its `locked_stageselect_icon` image and no listener. Otherwise it gets its `custombutton` image and a listener that starts the game with the stage number under `KEY_SEND_PARAM`.

The gap lies in the locked case. The comment in the stage 2 branch says plainly that no click listener is attached there, and the other locked branches follow it. So a tap on a padlocked button is simply swallowed. The player sees a button that looks tappable and gets no response at all.

What I want is one short notice on that tap. Because of the rule above, the way to open a locked stage is always to clear the stage just before it. So the notice can name that stage: for stage n, stage n − 1. No database lookup is needed at tap time. The message only depends on the button's position.

The obvious way would be to add a `setOnClickListener` call inside each of the nine locked branches. That touches nine separate places that are already near-copies of each other, and it is easy to miss one. A simpler way uses the fact that `setOnClickListener` replaces whatever listener a view had. Before the cursor loop, I give buttons 2 through 10 a listener that only shows the notice. The unlocked branches already set their own game-opening listener, and that overwrites the notice one. So only buttons that end up locked keep it. The chain itself stays as it is. The lock rule, the images and the `pre_stage_clear` updates are all left alone.

The notice listener comes from one small private helper that takes the stage number and returns a `View.OnClickListener`. The pre-loop code holds the nine buttons in an array and hands each one `i + 2`, so the array index maps to stage numbers 2 to 10. `btn1` is left out on purpose. Stage 1 is never locked, and its branch always sets its own listener.

For the message I use `Toast`, which is part of the platform `android.widget` package the file already imports from. It needs one new import. A Toast does not start another screen, so the `home` and `push` flags must not be touched in this listener. `onUserLeaveHint` never runs for a Toast, and the music logic stays exactly as it is.

Repeated taps are an edge case. Each `Toast.makeText(...).show()` queues a new toast. Tapping a locked button five times would leave the notice hanging around for five durations. So I keep the last toast in a field, `lockedToast`. Before a new one is shown, the old one is cancelled.

The same field lets `onPause` cancel a notice that is still showing. Otherwise the player could tap a locked stage, then quickly tap an unlocked one, and the notice would float over the game screen. `onPause` is empty today apart from the super call, so this adds no conflict.

Rebuilding on every `onResume` keeps working. Each pass first resets buttons 2 to 10 to the notice listener, then the loop overwrites the unlocked ones. If a stage was cleared while the game screen was open, its successor loses the notice and gets the game listener on the next resume. Stages only ever move from locked to unlocked, so nothing else has to be undone.

One edge case changes slightly. Take a stage button whose row is missing from the table, or whose `stage` string matches no branch. Today it keeps the layout's default image and has no listener. With the change it also keeps the default image, but a tap shows the notice. I think that is acceptable, probably even better than a dead button, but a reviewer should know about it.

Consider one concrete case. Stage 1 has `clear` "1", stage 2 has "0" and stage 3 has "0". Today stage 1 sets `pre_stage_clear` to true, so stage 2 is unlocked and `pre_stage_clear` becomes false. Stage 3 is then locked, and tapping it does nothing. With the change, stage 2 still opens `SlidePuzzle_Games` with 2, since its branch replaces the notice listener. Tapping stage 3 shows "ステージ2をクリアすると遊べます" and opens nothing.

A second case starts with stage 1 at "0" and stage 2 at "0". Stage 2 is locked, since `pre_stage_clear` is false after stage 1. Today it is silent. Afterwards its tap shows "ステージ1をクリアすると遊べます".

A few comments also need care. In the stage 2 branch, the statement that no click listener is attached stays true for that branch. But without more, it now misleads, so I extend it to say the button keeps the notice listener set before the loop. The class header gains one sentence about locked buttons showing a notice. The new pre-loop block gets a comment explaining why the order matters: notice first, unlocked branches overwrite.

Nothing a caller relies on changes. `SlidePuzzle_Menu` still starts the screen the same way, and `KEY_SEND_PARAM`, `stageSelect` and `switchMusic` keep their names and meaning. The new array code calls `setOnClickListener` on buttons from the same `findViewById` lookups as before, so it needs the same layout the existing code does. The back button's listener is already set on the same layout before the loop, so I add no new failure mode there.

The Robolectric stage-flow test should seed rows so that stage 3 is locked and click `button03`. It should then check that no activity was started and that the latest toast text names stage 2. It should also click `button02` and check that `SlidePuzzle_Games` was started with 2 under `stage_param`, which confirms the overwrite order. A last case can pause the activity right after a locked tap and check that the toast was cancelled.

@@ -5,7 +5,8 @@
  * switchMusic, which onCreate, onStart and onRestart call. The home and push fields work together
  * across lifecycle callbacks. Pressing one of this screen's own buttons sets push, so leaving is
  * not treated as going home. Otherwise onUserLeaveHint sets home, so that onStop stops the music
- * and onRestart starts it again.
+ * and onRestart starts it again. Stage buttons that stay locked show a short notice naming the
+ * stage to clear first, instead of ignoring the tap.
  */
 package info.zaldavo.moetto_slider;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -81,6 +83,11 @@
      * not flag home. It is reset to 0 in onRestart.
      */
     int push = 0;
+    /**
+     * The last locked-stage notice shown, kept so a new tap or onPause can cancel it instead of
+     * letting notices queue up or linger over the next screen.
+     */
+    Toast lockedToast;
 
     @Override
     protected void onRestart() {
@@ -114,6 +121,10 @@
     public void onPause() {
         //Activityが一時停止した際に呼び出される
         super.onPause();
+        // A locked-stage notice should not stay over the game or album screen.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
 
     }
 
@@ -218,6 +229,15 @@
             }
         });
 
+        //ロック中ステージの案内
+        // Stages 2 to 10 first get a listener that only tells the player which stage to clear.
+        // The unlocked branches below replace it with the game-opening listener, so only buttons
+        // that stay locked keep it. Stage 1 is never locked and sets its own listener.
+        Button[] lockableButtons = {btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10};
+        for (int i = 0; i < lockableButtons.length; i++) {
+            lockableButtons[i].setOnClickListener(lockedStageListener(i + 2));
+        }
+
         //************データベース読込*************************************************************
         //変数設定
         int level = 1;
@@ -290,7 +310,7 @@
                 // clear "0" and is locked. Any clear value other than "0" also unlocks.
                 if (clear.equals("0") && pre_stage_clear == false) {
                     // A locked button gets the locked image and no click listener is attached
-                    // here.
+                    // here, so it keeps the locked-stage notice set before the loop.
                     btn2.setBackgroundResource(R.drawable.locked_stageselect_icon02);
                     pre_stage_clear = false;
                 } else {
@@ -533,6 +553,25 @@
         db.close();
     }
 
+
+    //ロック中ステージをタップした時の案内
+    // Opens no other screen, so home and push are left as they are and the music is untouched.
+    // A stage opens once the stage before it is cleared, so the notice names stageNo - 1.
+    private View.OnClickListener lockedStageListener(final int stageNo) {
+        return new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                // Cancels a notice still on screen so repeated taps do not queue up.
+                if (lockedToast != null) {
+                    lockedToast.cancel();
+                }
+                lockedToast = Toast.makeText(SlidePuzzle_StageSelect.this,
+                        "ステージ" + (stageNo - 1) + "をクリアすると遊べます", Toast.LENGTH_SHORT);
+                lockedToast.show();
+            }
+        };
+    }
 
     public void switchMusic() {
        //設定ファイル読み込み BGMの設定を取得
